A schedule alert whose BLE request never gets an answer blocks every later schedule alert: the request counts as running for as long as the object lives, and each new event is silently dropped. A request still unanswered after one minute should give way to the next event, which then gets its full set of retries. If the old request's answer turns up after that, it must be ignored and must not disturb the newer request. Neither this limit nor the existing 5-second wait should depend on the device's date and time setting. Everything else should behave as before.

The gate in onSchedule lets an event through in two cases, and both of them demand that isRuntime is false. The flag goes up when an event is accepted and comes down in two kinds of place: in the posted Runnable, when BLE is not ready or the device is not paired and enabled, and in onComplete. Once requestScheduleAlertNotify has been called, onComplete is the only way out.

That makes the whole class depend on a callback that comes from a radio link. If the link drops at a bad moment, or the BLE service is torn down with the request in hand, it is probably possible for the completion never to arrive. I can't prove from here that the BLE layer always answers, and the cost of being wrong is high: one lost answer and schedule alerts are dead until the object is built again.

Take an event at time 0 whose answer is lost, and a second event an hour later, 3,600,000 ms on. At present isRuntime is still true, so the first condition fails, the 5-second condition fails because it also starts with !isRuntime, and the last branch returns. The same happens the next day. The service that owns this object just calls onSchedule and gets nothing back, so nobody learns that the alert was dropped.

What I want is a third way through the gate: a request is running, but it has been running too long. With a limit of 60,000 ms, the event at 3,600,000 ms passes, while one at 20,000 ms is still refused as it is today. I do not want to touch the 5-second constant for this. It answers a different question, namely how soon to try again after a request that could not be sent, and five seconds is far too short to declare a BLE exchange lost.

A minute is a judgement. The Bluetooth attribute protocol gives a single transaction thirty seconds before it counts as failed, so a limit of twice that should sit above any honest answer to one exchange. Whether the service can queue this request behind a long transfer still has to be checked; if it can, the constant is the one number to raise. Every retry is a request of its own with a fresh start time, so the minute applies per request and not to the whole series of up to three.

Another approach would be to post a delayed Runnable that clears the flag after a minute. That needs a timer to be cancelled on every normal completion. Judging the age when the next event arrives is enough, because nothing waits on the flag except the next event. It also has a pleasant consequence: if no new event comes, a very late answer is still the answer to the current request and is handled normally, including a retry on failure.

Giving a request up raises the question of what happens when its answer arrives after all. Without some identity, an old success would clear isRuntime while the newer request is still out, and an old failure would start a retry in parallel with it. So each accepted request takes a number from a counter, the Runnable and the callback keep that number, and both act only while isRuntime is true and the number is the latest one. In the example above, request 1 is given up, the second event becomes request 2, and an answer to request 1 is logged and ignored.

The same test covers two smaller cases. A callback that fires twice for one request is ignored the second time, since the request is then either finished or replaced by its retry. And a Runnable that is still in the handler's queue when a later event takes over finds itself out of date when it finally runs, and leaves without sending anything. One thing that does get lost is a late BLE_SERVICE_NOT_FOUND for a request that has been replaced: the listener is not told then, but the replacement asks the same device and should meet the same error.

retryCnt needs care at the takeover. If the lost request was itself a second retry, the counter stands at 2, and the new event would have no retries left: its first failure would meet retryCnt >= RETRY_COUNT_MAX. So the takeover branch sets it to 0. The retry path does not go through that branch, because it clears isRuntime and execTime first and passes on the very first condition, so its counting is unaffected.

Checking a number and then changing state has to happen under one lock, or a takeover can slip in between. The gate already holds the lock on handler, but the resets in the Runnable and in the success and error paths are bare writes. I gather them in one private method that takes the lock, checks the number and resets. This also closes a small hole: if completions come in on another thread, isRuntime can go false just before execTime goes null, and the gate could then call getTime on null. The not-supported listener stays outside the lock, and is still called before the state is reset, because I don't want to hold handler's lock while calling into foreign code. The retry block checks the number again once it has the lock, for the same reason.

The resets are not all alike, and that has to survive. Success, an unsupported service and running out of retries clear execTime, so the next event may go at once. The not-ready and not-paired cases leave it set, so the next event has to wait out the 5 seconds. The shared method takes a flag for this rather than quietly making the cases equal.

Then there is the clock. The gate compares System.currentTimeMillis values, which move when the user or the network sets the time. Say the device is not paired at 10:00:00, the clock is put back one hour, and an event comes ten seconds later, at 9:00:10. The difference is -3,590,000 ms, which is below 5,000, and events are refused until the clock reads 10:00:05 again. A one-minute limit on the same clock would inherit the flaw: a step back would keep a lost request alive, and a step forward would give up a healthy one.

SystemClock.elapsedRealtime fixes both, and in that example it yields 10,000 ms, so the event is accepted. I choose it over uptimeMillis because it keeps counting while the device sleeps, which is exactly when a phone with a lost request spends its time. execTime becomes a Long instead of a Date; it stays nullable because null already means that no earlier request is holding anything back. Since execTime is always set together with isRuntime, and all clearing is now under the lock, the new branch can read it safely while a request is running. The class comment and the one on onSchedule have to mention the new limit, since both describe the acceptance rules.

Tests should hold on to a completion and never call it, then check that an event at 59,999 ms is refused and one at 60,000 ms sends a second request. After that, the first completion with success must not let a third event in while the second is out, and with an error must not cause another request. A further case should let a second retry go unanswered and check that the event taking over still gets two retries. Finally, an event that meets an unpaired device should still hold the next one back for 5 seconds, while one that succeeds should not.

@@ -1,17 +1,17 @@
 package com.epson.pulsenseview.service.notification;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.epson.pulsenseview.ble.callback.BleCompletionCallback;
 import com.epson.pulsenseview.constant.LocalError;
 import com.epson.pulsenseview.global.Global;
 import com.epson.pulsenseview.utility.LogUtils;
 
-import java.util.Date;
-
 /**
  * Sends schedule alerts to the BLE device, with the same one-at-a-time, 5-second and retry rules
- * as CallNotification.
+ * as CallNotification. In addition, a request still unanswered after a minute gives way to the
+ * next event.
  */
 public class ScheduleNotification extends Object implements IAlertNotification {
 	private Handler handler 							= null;
@@ -28,8 +28,14 @@
 	//Execution time threshold (in milliseconds)
 	private static final long CONTINUITY_EXECUTE_WAIT_MILL_SECOND = (5*1000);
 	
-	//Execution time of the previous request
-	private Date execTime 					= null;
+	//Time after which a running request without an answer is given up (in milliseconds)
+	private static final long COMPLETION_WAIT_MILL_SECOND = (60*1000);
+
+	//Execution time of the previous request (time since boot, independent of the device clock)
+	private Long execTime 					= null;
+
+	//Number of the latest accepted request, tells a late answer from a current one
+	private int requestId 					= 0;
 
 	private boolean isRuntime;
 
@@ -58,33 +64,43 @@
 	
 	/**
 	 * Accepts an event only when none is running and the last request either finished or started
-	 * at least 5 seconds ago. Up to RETRY_COUNT_MAX retries follow a failure, so one event makes
-	 * at most three requests.
+	 * at least 5 seconds ago, or when the running request has had no answer for a minute. Up to
+	 * RETRY_COUNT_MAX retries follow a failure, so one event makes at most three requests.
 	 */
 	void onSchedule() {
 		synchronized(this.handler) {
-			long now = System.currentTimeMillis();
+			long now = SystemClock.elapsedRealtime();
 			if ((!isRuntime) && (execTime == null)) {
 				//No previous request: OK
 			} else if ((!isRuntime) &&
-						((now - execTime.getTime()) >= CONTINUITY_EXECUTE_WAIT_MILL_SECOND)) {
+						((now - execTime) >= CONTINUITY_EXECUTE_WAIT_MILL_SECOND)) {
 				//At least 5 seconds since previous request: OK
+			} else if (isRuntime &&
+						((now - execTime) >= COMPLETION_WAIT_MILL_SECOND)) {
+				//Running, but unanswered for too long: OK, the new event gets all its retries
+				LogUtils.d("AlertNotificationService "+ LogUtils.m() + " :getScheduleAlertNotify no answer, given up");
+				retryCnt = 0;
 			} else {
-				//Running, or less than 5 seconds since previous request: NG
+				//Running within its time, or less than 5 seconds since previous request: NG
 				return;
 			}
 
 			isRuntime = true;
-			execTime  = new Date();
+			execTime  = now;
+			final int id = ++requestId;
 
 			//Request schedule alert notification on the BLE device
 			this.handler.post(new Runnable() {
 				public void run() {
+					if (!isCurrentRequest(id)) {
+						//Given up while still waiting in the queue
+						return;
+					}
+
 					if ((null == Global.getBle()) ||
 							(null == Global.getBle().getBleService())) {
 						// BLE is not ready
-						retryCnt = 0;
-						isRuntime = false;
+						finishRequest(id, false);
 						return;
 					}
 
@@ -94,12 +110,15 @@
 							@Override
 							public void onComplete(LocalError error) {
 
+								if (!isCurrentRequest(id)) {
+									//Already finished, or given up for a later request
+									LogUtils.d("AlertNotificationService "+ LogUtils.m() + " :getScheduleAlertNotify late answer ignored: " + error);
+									return;
+								}
+
 								if (error == LocalError.ERROR_NONE) {
 									LogUtils.d("AlertNotificationService "+ LogUtils.m() + " :getScheduleAlertNotify success");
-									//Reset the number of attempts
-									retryCnt = 0;
-									isRuntime = false;
-									execTime  = null;
+									finishRequest(id, true);
 								} else {
 									LogUtils.d("AlertNotificationService "+ LogUtils.m() + " :getScheduleAlertNotify error: " + error);
 
@@ -108,20 +127,20 @@
 										if (null != notificationNotSupported) {
 											notificationNotSupported.onNotificationNotSupported();
 										}
-										retryCnt = 0;
-										isRuntime = false;
-										execTime  = null;
+										finishRequest(id, true);
 
 									} else if (retryCnt >= RETRY_COUNT_MAX) {
 										//Maximum retry count exceeded
-										//Reset the number of attempts
-										retryCnt = 0;
-										isRuntime = false;
-										execTime  = null;
+										finishRequest(id, true);
 
 									} else {
 										//Retry
 										synchronized(handler) {
+											if (!isCurrentRequest(id)) {
+												//Given up before the lock was taken
+												return;
+											}
+
 											// Clearing both lets the retry pass the gate at once;
 											// the nested lock on handler is reentrant.
 											isRuntime = false;
@@ -136,11 +155,40 @@
 							}
 						});
 					} else {
-						retryCnt = 0;
-						isRuntime = false;
+						finishRequest(id, false);
 					}
 				}
 			});
 		}
 	}
+
+
+	/**
+	 * Tells whether the request is still running and has not been given up for a later one.
+	 */
+	private boolean isCurrentRequest(int id) {
+		synchronized(this.handler) {
+			return isRuntime && (id == requestId);
+		}
+	}
+
+
+	/**
+	 * Ends the request, unless it is no longer the current one. With clearTime the next event is
+	 * accepted at once, without it the 5-second wait still applies.
+	 */
+	private void finishRequest(int id, boolean clearTime) {
+		synchronized(this.handler) {
+			if (!isCurrentRequest(id)) {
+				return;
+			}
+
+			//Reset the number of attempts
+			retryCnt = 0;
+			isRuntime = false;
+			if (clearTime) {
+				execTime  = null;
+			}
+		}
+	}
 }
